Reading elements by path is harder to follow than it needs to be. `getElements` splits the path, skips its empty parts, looks up each key and rebuilds a working list for every step, all in one deeply nested block. It also asks each object twice for the same key, and a helper then takes arrays apart separately. Make this code simpler, so that how a path is read and how the document is walked can each be understood alone. Callers must notice nothing: same elements, same order, JSON nulls and missing keys still left out, and null or empty paths still giving the starting element.

`getElements` does two jobs at once today. It interprets the path, meaning it splits on the slash and skips empty parts, and it walks the document, meaning it looks up a key in every element gathered so far. Both live in the same loop, so the lookup sits inside an if, a for, another for and another if. To see what happens to one element I have to keep `current`, `next` and `key` in mind together.

The walking itself is also split in two. `addElement` knows how to unfold arrays and drop nulls, while the loop knows how to go from an object to its child. Neither describes the traversal by itself: the loop only works because `addElement` has already flattened every array, so that `current` never holds a `JSONArray`. That is a quiet dependency between the two pieces, and nothing in the loop says so.

There is a smaller redundancy in the lookup. The code tests `has(key)` and then calls `opt(key)`, casting the element to `JSONObject` for each call. `opt` already gives null for an absent key, and `addElement` already ignores null, so the `has` test decides nothing. Dropping it leaves one cast and one lookup.

My approach is to turn the path into a plain list of keys first, in `splitKeys`, and then do the whole traversal in one recursive method, `collectElements`, that receives a value and the keys still to be followed. It has three cases: an array passes the same keys on to each of its items, a value with keys left is followed by the first key if it is an object, and a value with no key left is added unless it is null. I could instead just extract the inner loop into a method returning the next list, but that would keep the intermediate lists and the reliance on earlier flattening. The helper is recursive already, so extending that recursion to keys is the more natural step.

Take `{"items": [{"title": "a"}, {"title": "b"}]}` with the path `items/title`. Under the present lines `current` starts with the root object, becomes the two item objects after `items`, and then the strings a and b after `title`. Under the new lines the root is visited with both keys, the array under `items` is visited with only `title` left, each item object hands over its title with no key left, and a and then b are added. The result is the same list in the same order.

The order needs a moment's thought, because the present code advances level by level and the new one goes all the way down before moving to the next item. Each level of the present code appends the children of its elements in sequence, so the final list is in document order, which is also what a depth-first walk gives. A less tidy input shows it: with `{"items": [{"title": "a"}, null, {"name": "x"}, [{"title": ["b", "c"]}]]}` and `items/title`, both versions give a, b, c. The null item and the object without a title contribute nothing.

Paths without a real key have to keep designating the start. For the string holding a single slash, `split` gives no parts at all, and for the empty string it gives one empty part, which is skipped. Either way, as with a null path, the key list ends up empty and the starting value goes straight to the last case, or is unfolded first when it is an array. Leading, doubled or trailing slashes still vanish, because only non-empty parts become keys. A scalar reached while keys remain still gives nothing, since only a `JSONObject` is followed further.

Each step passes on a `subList` view of the remaining keys. That is safe because nobody modifies the list once `splitKeys` has returned it, and it avoids carrying an index beside the list. The recursion grows by one call per key on top of the call per nested array level that exists already, which should not matter for paths written by hand.

The signature of `getElements` stays as it is, and so does the fallback to `root` for a null context. The builder calls it both with a `JSONObject` and with null, so tests should pin down both forms. They should also cover the two documents above, a null path, the empty and single-slash paths, a path with surplus slashes, a key whose value is JSON null, and a path that continues past a string.

@@ -43,34 +43,43 @@
      */
     @Override
     public List<?> getElements(String path, Object context) throws ParserException {
-        List<Object> current = new ArrayList<>();
-        addElement(current, context != null ? context : root);
+        List<Object> elements = new ArrayList<>();
+        collectElements(elements, context != null ? context : root, splitKeys(path));
+        return elements;
+    }
+
+    /**
+     * Gives the keys of the path in order, without its empty parts. There are none when the path
+     * is null.
+     */
+    private List<String> splitKeys(String path) {
+        List<String> keys = new ArrayList<>();
 
         if (path != null) {
             for (String key : path.split("/")) {
-                if (key.length() == 0) {
-                    continue;
+                if (key.length() > 0) {
+                    keys.add(key);
                 }
-                List<Object> next = new ArrayList<>();
-                for (Object element : current) {
-                    if (element instanceof JSONObject && ((JSONObject) element).has(key)) {
-                        addElement(next, ((JSONObject) element).opt(key));
-                    }
-                }
-                current = next;
             }
         }
-        return current;
+        return keys;
     }
 
     /**
-     * Adds value to the list, or each item of it when it is an array (nested arrays included).
+     * Adds to the list what is found by following the keys from value, or value itself when no key
+     * is left. An array is replaced by its items (nested arrays included), each of them being
+     * followed with the same keys. Nulls and missing keys add nothing.
      */
-    private void addElement(List<Object> elements, Object value) {
+    private void collectElements(List<Object> elements, Object value, List<String> keys) {
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                addElement(elements, array.opt(i));
+                collectElements(elements, array.opt(i), keys);
+            }
+        } else if (!keys.isEmpty()) {
+            if (value instanceof JSONObject) {
+                Object child = ((JSONObject) value).opt(keys.get(0));
+                collectElements(elements, child, keys.subList(1, keys.size()));
             }
         } else if (value != null && value != JSONObject.NULL) {
             elements.add(value);
